The alarm alert tweaks in the desk clock hooks only look right on one kind of screen. The snooze button is forced to 300 pixels, its label to 48 pixels, the list label margin to 180 pixels, and a slow release writes a fixed drag distance of 1920. On other densities or screen heights these are wrong. The alert layout is also hooked inconsistently: with only the length option on it is hooked twice, and with only the bigger-text option on the snooze button is never resized. The alert screen tweaks should behave the same for every option combination and scale with the device.

Today the alarm alert screen is handled in two separate hooks in initResources. One `alarm_alert` hook sits inside the block guarded by `alarm_description_multiline || no_alarm_description_limit`. It unwraps the title when the multiline flag is on and sets the snooze view to 300 by 300. A second `alarm_alert` hook is installed when neither `big_alarm_description_text_size` nor `alarm_description_multiline` is set, and it only does the 300 by 300 resize.

If I write the flags as L (length), B (big) and M (multiline), the resize happens when M or L holds, or when neither B nor M holds. That leaves exactly one combination without a resize: B on, M and L off. In that case the snooze view keeps the app's own size. Meanwhile the onDraw replacement in init, which is installed unconditionally, still draws a circle of radius `h / 2` into it.

The opposite case is L alone. Both conditions are true, so the layout gets two hooks that do the same thing. The existing comment even admits that.

The second weakness is that every size in these hooks is a raw pixel count: 300 for the snooze view, 180 for the label's right margin in `alarm_clock_item`, 48f for the snooze text, and 1920 written into `mDy` when the drag is released slowly. These only make sense together on a 1080 by 1920 screen of density 3. On a density-2 device the snooze button becomes half again as large relative to everything else. On a taller screen, 1920 probably no longer means "dragged all the way", because the comment on that hook says a slow release is meant to count as a full drag.

I want one purpose here: the alarm alert tweaks should be consistent across option combinations and independent of density and screen height. I don't want to touch the label-length or name-dialog behaviour at all.

For the hook structure, the cleanest fix is a single `alarm_alert` hook installed unconditionally, before the flag-dependent blocks. It resizes the snooze view always, since the circle drawing is always active, and it unwraps `id_alertTitle` only when `alarm_description_multiline` is set. Then the M-or-L block keeps only the `alarm_label` hook. The old `if(!big && !multi) {...} else {...}` collapses into `if(big || multi) {...}` around the dimen replacement and the `alarm_clock_item` hook. The body of that branch keeps its indentation and contents, apart from the margin.

I considered keeping the two branches and just adding the resize to the else branch. That would fix the B-only gap but would keep the duplicate for L-only and spread the same snooze code over three places. One hook is simpler and matches the fact that the drawing side has no flag.

For the sizes, I express them in density-independent units and convert with the target's display metrics through `TypedValue.applyDimension`. `TypedValue` and `Resources` are already imported, so nothing new is needed. I pick values that reproduce today's pixels on a density-3 screen with default font scale: 100 dp for the snooze square, 60 dp for the label margin and 16 sp for the snooze text. Those give 300, 180 and 48 there, so the look the hooks were tuned for stays the same.

A small `toPx` helper rounds to whole pixels for layout values. The text size stays a float from `applyDimension` with the sp unit, so the user's font scale also applies to the snooze label. The resize moves into a `resizeSnoozeView` helper used by the one alert hook. It keeps the current approach of changing the existing LayoutParams in place at inflation time, so the behaviour around `setLayoutParams` does not change.

Here are two worked cases. On a density-2 device with flags B only, today no alert hook runs, and the snooze view keeps whatever size the layout gives it. Afterwards it becomes 200 by 200 pixels. On a density-3 device with L only, today two hooks each set 300 by 300. Afterwards one hook sets `Math.round(100 * 3)` = 300 by 300. The result is the same, just without the duplicate.

The drawing in onDraw also assumes a square of the right size. It uses `h / 2` as radius, which overflows the sides when the view is narrower than it is tall, and integer division shifts the centre on odd sizes. Since the view's size now depends on density, I make the circle depend on the view. The radius becomes `Math.min(w, h) / 2f` minus half the paint's stroke width, so a non-square view or a thicker stroke is not clipped. The centre becomes `w / 2f, h / 2f`, and `drawText` uses the same float centre so the label stays aligned with the circle.

Take a 240 by 300 view with the default zero-width stroke. Today the radius is 150, which spills 30 pixels past each side. Afterwards it is 120. For a 201 by 201 view the centre and radius go from 100 to 100.5. The comment about integer division has to be replaced to say this. The baseline comment stays true: bounds 34 pixels high still give a baseline of `h/2 + 17`, since `yOffset` is still computed the same way.

For the drag release, I replace 1920 with the height of the enclosing drag layout, read from `this$0`, which is already cast to FrameLayout there. Because the layout probably fills the alert screen, its height is the natural "full drag". If the layout has not been measured and reports 0, I fall back to the display's `heightPixels`, so `mDy` is never written as 0.

A concrete case: a 1080 by 2340 screen with `yvel` of -3. Today `mDy` becomes 1920. Afterwards it becomes the layout height, probably 2340. With `yvel` of -12 nothing is written, exactly as before, since the `Math.abs(yvel) < 10` threshold is untouched. The comment above that check names 1920 and has to be rewritten.

Edge cases are few. `v.getResources()` at inflation time gives the app's resources, which carry the right metrics. `tv.getResources()` in the item hook likewise. The `LinearLayout.LayoutParams` cast in that hook is unchanged. Neither `initResources` nor `init` changes signature, so the two calls that pass `prefs` with `resparam` and with `lpparam` still compile and behave the same apart from the sizes.

A test should pin down three things. First, exactly one `alarm_alert` hook is registered for each of the eight flag combinations, and the snooze view is resized in all of them. Second, on density 3 the snooze view, margin and text size come out at 300, 180 and 48 pixels, and on density 2 at 200, 120 and 32. Third, a slow release writes the layout height, or `heightPixels` when the height is 0, while a release at speed 12 leaves `mDy` alone.

@@ -66,6 +66,33 @@
 	static int charMaxNum = 120;	
 
 
+	/**
+	 * Sizes for the alarm screens in density-independent units; on a screen of density 3 with the
+	 * default font scale they come to 300 px, 180 px and 48 px.
+	 */
+	final static float SNOOZE_VIEW_SIZE_DP = 100f;
+	final static float ALARM_LABEL_RIGHT_MARGIN_DP = 60f;
+	final static float SNOOZE_TEXT_SIZE_SP = 16f;
+
+	/**
+	 * Converts a size in the given TypedValue unit to whole pixels with the display metrics of res.
+	 */
+	static int toPx(Resources res, int unit, float value) {
+		return Math.round(TypedValue.applyDimension(unit, value, res.getDisplayMetrics()));
+	}
+
+	/**
+	 * Makes the snooze view a square of SNOOZE_VIEW_SIZE_DP by changing its existing LayoutParams
+	 * in place at inflation time, so the circle drawn by the onDraw replacement in init fills it;
+	 * setLayoutParams is not called.
+	 */
+	static void resizeSnoozeView(View v) {
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		int size = toPx(v.getResources(), TypedValue.COMPLEX_UNIT_DIP, SNOOZE_VIEW_SIZE_DP);
+		lp.width = size;
+		lp.height = size;
+	}
+
 	public static void initResources(final XSharedPreferences prefs, final XC_InitPackageResources.InitPackageResourcesParam resparam) {
 		XposedBridge.log("XNubiaUI: ModDeskClock->initResources()");
 		// Wraps the module's own resources so that fwd can forward the replacement dimen below
@@ -82,9 +109,23 @@
 		
 		Utils.SetDefaultNubiaColors(pkg, resparam, modRes);
 		
-		// The label and alert hooks are installed only when at least one of these two flags is on.
-		// With only the length flag on, the later branch also hooks alarm_alert, and both hooks
-		// set the same 300 size.
+		// The alert screen is hooked once for every flag combination: the snooze view always gets
+		// the square size the circle drawing in init expects, and the title is unwrapped only with
+		// the multiline flag.
+		resparam.res.hookLayout(pkg, "layout", "alarm_alert", new XC_LayoutInflated() {
+			@Override
+			public void handleLayoutInflated(LayoutInflatedParam liparam) throws Throwable {
+				TextView tv = (TextView) liparam.view.findViewById(id_alertTitle);
+				if (tv != null && alarm_description_multiline) {
+					tv.setSingleLine(false);
+				}
+
+				View v = liparam.view.findViewById(id_alart_snooze_view);
+				if (v != null) resizeSnoozeView(v);
+			}
+		});
+
+		// The label hook is installed only when at least one of these two flags is on.
 		if(alarm_description_multiline || no_alarm_description_limit) {
 			resparam.res.hookLayout(pkg, "layout", "alarm_label", new XC_LayoutInflated() {
 				@Override
@@ -108,42 +149,11 @@
 				}
 			});
 			
-			resparam.res.hookLayout(pkg, "layout", "alarm_alert", new XC_LayoutInflated() {
-				@Override
-				public void handleLayoutInflated(LayoutInflatedParam liparam) throws Throwable {
-					TextView tv = (TextView) liparam.view.findViewById(id_alertTitle);
-					if (tv != null && alarm_description_multiline) {
-						tv.setSingleLine(false);
-					}
-
-					View v = liparam.view.findViewById(id_alart_snooze_view);
-					if (v != null) {
-						// Changes width and height to 300 pixels on the existing LayoutParams
-						// object in place; setLayoutParams is not called.
-						ViewGroup.LayoutParams lp = v.getLayoutParams();			                       
-						lp.width = 300;
-						lp.height = 300;
-					}
-				}
-			});
-		}
-
-		// If neither text option is on, only the snooze view is resized; otherwise the dimen
-		// replacement and the list-item hook are installed.
-		if(!big_alarm_description_text_size && !alarm_description_multiline) {
-			resparam.res.hookLayout(pkg, "layout", "alarm_alert", new XC_LayoutInflated() {
-				@Override
-				public void handleLayoutInflated(LayoutInflatedParam liparam) throws Throwable {
-					View v = liparam.view.findViewById(id_alart_snooze_view);
-					if (v != null) {
-						ViewGroup.LayoutParams lp = v.getLayoutParams();			                       
-						lp.width = 300;
-						lp.height = 300;
-					}
-				}
-			});
-		}
-		else {
+		}
+
+		// The dimen replacement and the list-item hook are needed only for the two text options;
+		// the snooze view is resized by the alert hook above in every case.
+		if(big_alarm_description_text_size || alarm_description_multiline) {
 			if(big_alarm_description_text_size) {
 				// Redirects the target's alarm_label_font_size dimen to the module's value, so
 				// id_alarm_label_font_size resolves to it in the item hook below.
@@ -165,15 +175,16 @@
 						if(big_alarm_description_text_size) {
 							tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, liparam.res.getDimensionPixelSize(id_alarm_label_font_size));
 						}
-						// Up to three left-aligned lines with a 180 px right margin; the cast
-						// requires the label's parent to be a LinearLayout.
+						// Up to three left-aligned lines with a right margin of
+						// ALARM_LABEL_RIGHT_MARGIN_DP; the cast requires the label's parent to be a
+						// LinearLayout.
 						if(alarm_description_multiline) {
 							tv.setSingleLine(false);
 							tv.setMaxLines(3);
 							tv.setGravity(Gravity.LEFT);
 							
 							LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)tv.getLayoutParams();
-							lp.rightMargin = 180;
+							lp.rightMargin = toPx(tv.getResources(), TypedValue.COMPLEX_UNIT_DIP, ALARM_LABEL_RIGHT_MARGIN_DP);
 						}
 					}
 					
@@ -276,18 +287,21 @@
 						mPaint.setAlpha(180);
 					    mPaint.setAntiAlias(true);
 					    mPaint.setStyle(Paint.Style.STROKE);
-					    // Integer division: a view 201 px high gets centre y 100 and radius 100.
-					    canvas.drawCircle(w / 2, h / 2, h / 2, mPaint);
+					    // The circle uses the shorter side and is pulled in by half the stroke
+					    // width, so a view that is not square or a thicker stroke is not clipped; a
+					    // 201 px square with the default stroke gets centre 100.5 and radius 100.5.
+					    float radius = Math.min(w, h) / 2f - mPaint.getStrokeWidth() / 2f;
+					    canvas.drawCircle(w / 2f, h / 2f, radius, mPaint);
 					    
 						mPaint.setColor(Color.WHITE);
-						mPaint.setTextSize(48f);
+						mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SNOOZE_TEXT_SIZE_SP, v.getResources().getDisplayMetrics()));
 						mPaint.setTextAlign(Paint.Align.CENTER);
 						Rect bounds = new Rect();
 						mPaint.getTextBounds(snoozeStr, 0, snoozeStr.length(), bounds);
 						// drawText puts the baseline at y, so adding half the text bound height
 						// centres the glyphs; bounds 34 px high give baseline h/2 + 17.
 						yOffset = bounds.height() / 2;
-					    canvas.drawText(snoozeStr, w / 2, h / 2 + yOffset, mPaint);
+					    canvas.drawText(snoozeStr, w / 2f, h / 2f + yOffset, mPaint);
 						
 						return 0;
 					}			
@@ -312,11 +326,16 @@
 					FrameLayout mAlarmFullScreenDragLayout = (FrameLayout)XposedHelpers.getObjectField(param.thisObject, "this$0");
 					float yvel = (float) param.args[2];
 					
-					// A vertical release speed below 10 in either direction writes 1920 into mDy
-					// before the original handler runs; for example yvel -3 qualifies and -12 does
-					// not.
+					// A vertical release speed below 10 in either direction writes the height of
+					// the drag layout into mDy before the original handler runs, so the release
+					// counts as a full drag on any screen height; for example yvel -3 qualifies
+					// and -12 does not. A layout not measured yet falls back to the display height.
 					if(Math.abs(yvel) < 10) {
-						XposedHelpers.setIntField(mAlarmFullScreenDragLayout, "mDy", 1920);
+						int distance = mAlarmFullScreenDragLayout.getHeight();
+						if (distance <= 0) {
+							distance = mAlarmFullScreenDragLayout.getResources().getDisplayMetrics().heightPixels;
+						}
+						XposedHelpers.setIntField(mAlarmFullScreenDragLayout, "mDy", distance);
 					}
 				}
 			});
